Document views accept a popup menu by name, but the base view throws it away: whatever is passed in, asking for the same name afterwards gives null. A view type without its own bookkeeping silently has no popup menus.

The base view should remember each menu under its name, let a later one replace it, and let null take it out. Remembered menus should follow a look and feel change along with the view. A menu that is replaced, taken out, or left behind by a disposed view must not stay open over that view. Unknown names should still give null.

The base view offers a pair of public methods that look like a property, setPopupMenu and getPopupMenu, but there is nothing behind them. The setter has an empty body, and the getter returns null for every name. The comment inside the getter says so outright: the default view has no popup menus and the setter ignores its arguments. So the contract a caller would assume from the names does not hold at this level.

This matters because the program does call the setter on views with real menus. The viewer passes its document tab menu and its select area menu to a page view under the names "doctabpopup" and "selectareapopup". Any view class that handles those calls must have storage of its own, and a view class that does not do so drops the menus with no sign of trouble. Probably some subclasses override both methods today; that still has to be checked, but the design has to work either way.

Take a view that relies on the base methods. Under the present lines, setPopupMenu(menu, "doctabpopup") does nothing and getPopupMenu("doctabpopup") returns null. Under the new lines the first call puts the menu in a map under that string and the second returns that same object. getPopupMenu("other") returns null before and after, because nothing is held under that key, so a caller still has to handle null and the method comment keeps saying that.

I choose a map keyed by name over a separate field per menu kind. The signature already takes a free string, and fields would force the base class to know every name in use and to decide what to do with an unknown one. Names are compared exactly, as a HashMap does; folding case would be a rule nobody has asked for, and the callers I know of pass fixed literals.

Another route would be Swing's own component popup menu, which JComponent supports directly. It holds one menu per component and opens it on the platform's popup gesture by itself. Here there are several menus per view, chosen by name, and the class keeps its own popupPoint for where a menu was spawned. Switching mechanisms would change who opens the menu and when, so I leave the opening where it is and only fix the keeping.

Replacing and removing need a defined meaning once something is stored. Setting a second menu under a name replaces the first, and setting null removes the name, so the map never holds a null value. Suppose menu A sits under "doctabpopup" and B is set under the same name: put returns A, and B is what the getter gives from then on. If A is on screen over the view at that moment, it is stale, so it should close.

There are two cases where the outgoing menu must not be closed. One is the same menu being set again under the same name, which is a harmless repeat. The other is a menu held under two names of which only one is changed. Checking containsValue after the map has been updated covers both with a single condition, since in each case the menu is still among the values. JPopupMenu does not redefine equality, so this is an identity comparison in practice.

Closing has to be careful about ownership. The view receives a menu from outside, and the same instance can be set on several views. If one view is disposed while the menu is open over another, hiding it would be a surprise to the user. So closePopupMenu looks at the menu's invoker and acts only if the invoker is this view or sits inside it. SwingUtilities.isDescendingFrom answers true for the component itself as well as for its descendants, but it fails on a null first argument, and a menu that has never been shown may have no invoker, hence the null check in front of it.

Disposal is the next place that must change. At present dispose only nulls viewer and model. With a map in the view, leaving it filled would keep the menus reachable from a view that is finished, and an open menu would hang over it. I empty the map and close what is open before the two references go, because closing notifies popup listeners, and one of those may still want getViewer or getDocModel. The thumbnail view already calls super.dispose(), so it picks this up; other overriding views probably do the same, which is worth checking. A second dispose finds an empty map and does nothing more.

Those listener notifications are also why I work on a copy of the menus when going through them. A listener that calls setPopupMenu while the map's values are being iterated would cause a ConcurrentModificationException. Copying to an array first costs almost nothing for a couple of menus and removes that risk, both in dispose and in the look and feel update.

Look and feel is the less obvious consequence of holding menus. SwingUtilities.updateComponentTreeUI walks the component tree, and a popup menu held only in a map is not a child of the view, so the walk never reaches it. Without help, a remembered menu would keep its old appearance after a switch while the view around it changes. Overriding updateUI and passing each held menu to updateComponentTreeUI puts this right. A menu shared by several views gets refreshed more than once, which is redundant but harmless. The JComponent constructor does not call updateUI, so the map field is already initialised whenever this method runs.

Compatibility rests on keeping both public signatures as they are. A subclass that overrides both methods without calling up never fills the base map, so for it the new loops run over nothing and its getter is untouched. A subclass that does call up simply has its menu recorded here too. The visible difference falls on views that use the base methods: their getter can now return a menu where it always gave null, so a caller that shows whatever it gets will begin to show one. That is the point of the change. The two helper methods are private, so they cannot clash with names in subclasses.

A test should use a minimal concrete subclass and pin the plain cases first: set then get returns the same instance, an unknown name gives null, a second set replaces, and null removes. After dispose every name should give null. With a display available, it should also show a menu over the view and check that disposal hides it, then show it over an unrelated component and check that it stays open. Setting the visible menu again under its own name should leave it open as well.

@@ -1,11 +1,15 @@
 package com.ibm.mm.viewer;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /*
  * The abstract class for creating viewer panel used in the DocViewer
@@ -34,6 +38,12 @@
 	
 	/** coordinates for popup menu spawning */
 	Point popupPoint;
+
+	/**
+	 * The popup menus of this view by name. Never holds a null menu. The menus are not children
+	 * of the view, and the same menu may be set on other views too.
+	 */
+	private final Map<String, JPopupMenu> popupMenus = new HashMap<String, JPopupMenu>();
 
 	private PDocView() {}
 
@@ -67,25 +77,63 @@
 	}
 	
 	/**
-	 * Drops both references, so getViewer and getDocModel return null after this.
+	 * Drops the popup menus and both references, so getPopupMenu, getViewer and getDocModel
+	 * return null after this. A popup menu still open over this view is closed.
 	 */
 	void dispose() {
+		// Closing a menu notifies its listeners, which may still need the viewer or the model.
+		JPopupMenu[] menus = copyPopupMenus();
+		popupMenus.clear();
+		for (int i = 0; i < menus.length; i++) {
+			closePopupMenu(menus[i]);
+		}
 		viewer = null;
 		model = null;
 	}
 
 	/**
-	 *	Sets a JPopupMenu for the type of view.
+	 *	Keeps a JPopupMenu for the view under the given name. A later call with the same name
+	 *	replaces the menu, and a null menu takes the name out again. Names are compared exactly.
+	 *	A menu that drops out this way is closed if it is open over this view.
 	 */
-    public void setPopupMenu(JPopupMenu pMenu, String name) { }
+    public void setPopupMenu(JPopupMenu pMenu, String name) {
+        JPopupMenu previous;
+        if (pMenu == null) {
+            previous = popupMenus.remove(name);
+        } else {
+            previous = popupMenus.put(name, pMenu);
+        }
+        // The same menu may have been set again, or still be held under another name.
+        if (previous != null && !popupMenus.containsValue(previous)) {
+            closePopupMenu(previous);
+        }
+    }
 	
 	/**
-	 *	Gets the JPopupMenu for the type of view.
+	 *	Gets the JPopupMenu kept under the given name. Returns null if there is none, so
+	 *	callers must handle null.
 	 */
 	public JPopupMenu getPopupMenu(String name) {
-		// Default view has no popup menus, so callers must handle null. setPopupMenu ignores its
-		// arguments.
-		return null;
+		return popupMenus.get(name);
+	}
+
+	/**
+	 * Copies the menus out, so that listeners may call setPopupMenu while the menus are
+	 * being gone through.
+	 */
+	private JPopupMenu[] copyPopupMenus() {
+		return popupMenus.values().toArray(new JPopupMenu[popupMenus.size()]);
+	}
+
+	/**
+	 * Closes the menu only if it was opened over this view or a component inside it. A menu
+	 * shared with other views may be open over one of those.
+	 */
+	private void closePopupMenu(JPopupMenu menu) {
+		Component invoker = menu.getInvoker();
+		if (menu.isVisible() && invoker != null && SwingUtilities.isDescendingFrom(invoker, this)) {
+			menu.setVisible(false);
+		}
 	}
 
 	/**
@@ -114,6 +162,18 @@
     public JComponent getAnnotationComponent() {
        return this;
     }
+
+    /**
+     * Passes a look and feel change on to the popup menus. They are not part of the component
+     * tree, so Swing does not reach them through the view.
+     */
+    public void updateUI() {
+        super.updateUI();
+        JPopupMenu[] menus = copyPopupMenus();
+        for (int i = 0; i < menus.length; i++) {
+            SwingUtilities.updateComponentTreeUI(menus[i]);
+        }
+    }
     
      /**
       * Created once on the first request and then reused through JComponent's accessibleContext
